The medical-hall screen misbehaves when the activity is recreated, for example on rotation or when the process is restored from saved state. The tab fragments that were already open come back, but the screen loses track of them. It adds a new copy of the starting tab on top of them. The highlight jumps back to the tab from the launch extra. Later tab clicks can no longer hide the old copies. After recreation the screen should keep the tab that was on screen, with its tab tinted. It should reuse the fragments that already exist and never show two tabs at once.

Right now the fragment bookkeeping lives only in the four fields ZhinanFragment, ZhengceFragment, GonggaoFragment and daiyuFragment, plus tvCurrent. initFragment runs from initActivity. It creates one fragment from the TYPE extra, adds it to ll_dating_fragment with no tag, and tints its tab. changeBottom calls hideFragments on the same transaction, and hideFragments hides only the fields that are non-null. changeBottom then adds or shows the chosen one, again without a tag. Everything hinges on the fields being an accurate list of what sits in the container.

That assumption breaks when the activity is recreated. The support FragmentManager keeps every added fragment in the saved state. It puts them back into the container, with their hidden flags, during the activity's super.onCreate. BaseActivity most likely calls initActivity after that point, but that still has to be checked. The new activity instance starts with all four fields null. initFragment cannot tell this case from a fresh launch. It builds another fragment from the TYPE extra and adds it next to the restored ones.

Take an example. The screen is opened with TYPE 2, the user taps tv_zhinan, and then rotates. Before the rotation the container holds a hidden zhengce fragment and a visible zhinan fragment. After the rotation both come back as they were. initFragment then adds a brand-new HomeHomeZhengCeFragment, which is visible, and tints tvZhengce. Two tabs' content is now on screen at once, and the highlight is on the wrong tab. If the user taps tv_zhinan again, ZhinanFragment is null, so changeBottom adds a fourth fragment. The restored zhinan instance is not in any field, so hideFragments never hides it. It stays on screen for the rest of the activity's life, and every further rotation piles up more copies.

The fix is to make the fragments findable again and to adopt them in place of new ones. I give each tab fragment a fixed tag whenever it is added: in initFragment for the starting tab, and in each of the four add calls in changeBottom. The tags are private constants. They only need to be stable between one instance of this activity and the next, and nothing outside the class looks them up.

initFragment then first tries to take over restored fragments, through a new private method that looks up all four tags with findFragmentByTag. It casts each result to BaseFragment, because only BaseFragment subclasses are ever added here. It writes them into the existing fields. If all four lookups are null, this is a fresh start. The method returns false and the old path runs unchanged, apart from the tag on the add call. On a first launch the container is empty, so the behaviour there is the same as today.

If anything was restored, the fragment whose isHidden() is false is the one that was on screen. That fragment becomes currFragment, and its tab becomes tvCurrent. initFragment tints that tab and returns without adding anything. In the example, the lookups find zhengce hidden and zhinan visible. tvZhinan gets title_bg, no new fragment is added, and a later tap on tv_zhengce goes down changeBottom's show branch for the kept instance. The hidden flag is already part of the restored fragment state, so the previous selection is recovered without storing anything extra.

I considered saving the selected tab in onSaveInstanceState and reading it back, but initActivity receives no Bundle. Reading it back would mean overriding another lifecycle method that runs after the fragments were already added twice. Besides, the tab alone does not solve the duplicates: the restored fragments still need to land in the fields. I also considered declaring configChanges so the activity is not recreated on rotation. That lives outside this class and does nothing for restoring after process death. Tagging and adopting the fragments covers both cases in one place.

One edge case needs a fallback. All restored fragments can be hidden, because changeBottom hides everything before its switch. A ChangeFragment call from a view whose id is none of the four tabs therefore leaves no fragment shown. In that case I map the TYPE extra to its tab view in the same way initFragment does today: 1, 2 and 3 pick the named tabs and anything else picks tvDaiyu. I set tvCurrent to that view and pass it to changeBottom. changeBottom hides the restored fragments and adds or shows the fragment for that tab, exactly as a tap would. So the screen is never left empty and the highlight matches what is shown.

Some edge cases need no special handling. If only some tags are found, the others stay null and keep their old meaning of "never opened", so hideFragments skips them and changeBottom creates them on first visit. Exactly one restored fragment can be visible in normal use. The starting fragment is only hidden by changeBottom, and changeBottom always hides every known fragment before showing one. Checking the tabs in a fixed order is enough, and it picks a single current tab even in an odd state.

The comments that this makes false need mending. The note on the fragment fields says each one stays null until its tab is first shown. After recreation, a field is also filled by the restore step. The comment in initActivity says the TYPE extra decides the opening tab. On recreation, the tab that was on screen wins over the extra, and the extra is only consulted in the all-hidden fallback. The changeBottom comments remain accurate, since its add-or-show logic is unchanged apart from the tags.

Callers are unaffected. HomeHomeFragment still starts the activity with an Intent and the TYPE extra. On a normal launch the same fragment is added and the same tab is tinted. ChangeFragment keeps its name and public signature, because the layout's click handlers probably depend on it. fragmentManager stays a public field. The test that obtains the activity through next(main) still gets an instance of this class with the same starting state.

A test should pin down the recreation path. Launch with TYPE 2, click tv_zhinan, recreate the activity, and then check three things: the container holds exactly two fragments, the zhinan one is the only one not hidden, and tvZhinan carries title_bg while the other three carry text_title_normal. A second case should recreate straight after launch with TYPE 3. It should find a single gonggao fragment and a tinted tvGinggao. Clicking tv_gonggao afterwards should still leave only one fragment in the container. A fresh-launch case with no extra should still open the zhinan tab.

In total, the class gets tag constants, tagged add calls in initFragment and in the four changeBottom branches, a restore step that is tried before the TYPE switch, and the corrected comments. The behaviour on a first launch and on every tab click is unchanged. The only difference shows up when the FragmentManager hands fragments back to a new instance of the activity.

@@ -34,17 +34,29 @@
     private int from;
 
     /**
-     * Each fragment field stays null until its tab is first shown. changeBottom uses that null to
-     * choose between add and show, and hideFragments uses it to skip.
+     * Each fragment field stays null until its tab is first shown, or until restoreFragments finds
+     * the fragment again after the activity is recreated. changeBottom uses that null to choose
+     * between add and show, and hideFragments uses it to skip.
      */
     private BaseFragment ZhinanFragment, ZhengceFragment, GonggaoFragment, daiyuFragment;
     private BaseFragment currFragment;
+
+    /**
+     * Tags under which each tab fragment is added. After the activity is recreated the
+     * FragmentManager brings the added fragments back by itself, and these tags let
+     * restoreFragments find them instead of adding a second copy.
+     */
+    private static final String TAG_ZHINAN = "dating_zhinan";
+    private static final String TAG_ZHENGCE = "dating_zhengce";
+    private static final String TAG_GONGGAO = "dating_gonggao";
+    private static final String TAG_DAIYU = "dating_daiyu";
 
     @Override
     protected void initActivity() {
         setContentView(R.layout.activity_dating);
         // A missing extra gives 1. Only 1, 2 and 3 pick a named tab, so any other value, for
-        // example 0 or 4, opens the daiyu fragment.
+        // example 0 or 4, opens the daiyu fragment. When the activity is recreated, the tab that
+        // was on screen wins over this value; it is only used again if no restored tab is visible.
         from = getIntent().getIntExtra("TYPE", 1);
         System.out.println("类型--" + from);
         // initView must run first, because initFragment copies one of the tab views into tvCurrent
@@ -56,26 +68,38 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        // After a rotation or a restart from saved state, the FragmentManager has already put back
+        // every tab fragment that was added before, together with its hidden flag. Adopt those and
+        // keep the tab that was on screen, instead of adding a second start fragment over them.
+        if (restoreFragments()) {
+            tvCurrent.setTextColor(getResources().getColor(R.color.title_bg));
+            return;
+        }
+        String tag;
         if (from == 1) {
             ZhinanFragment = new HomeHomeZhiNanFragment();
             currFragment = ZhinanFragment;
             tvCurrent = tvZhinan;
+            tag = TAG_ZHINAN;
         } else if (from == 2) {
             ZhengceFragment = new HomeHomeZhengCeFragment();
             currFragment = ZhengceFragment;
             tvCurrent = tvZhengce;
+            tag = TAG_ZHENGCE;
         } else if (from == 3) {
             GonggaoFragment = new HomeHomeGongGaoFragment();
             currFragment = GonggaoFragment;
             tvCurrent = tvGinggao;
+            tag = TAG_GONGGAO;
         } else {
             daiyuFragment = new HomeHomeDaiYuFragment();
             currFragment = daiyuFragment;
             tvCurrent = tvDaiyu;
+            tag = TAG_DAIYU;
         }
         // Only the starting fragment is added here. The other three are added by changeBottom when
         // their tabs are first clicked.
-        fragmentManager.beginTransaction().add(R.id.ll_dating_fragment, currFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.ll_dating_fragment, currFragment, tag).commit();
         tvCurrent.setTextColor(getResources().getColor(R.color.title_bg));
     }
 
@@ -146,7 +170,7 @@
                 // instance instead of rebuilding it.
                 if (ZhinanFragment == null) {
                     ZhinanFragment = new HomeHomeZhiNanFragment();
-                    transaction.add(R.id.ll_dating_fragment, ZhinanFragment);
+                    transaction.add(R.id.ll_dating_fragment, ZhinanFragment, TAG_ZHINAN);
                 } else {
                     transaction.show(ZhinanFragment);
                 }
@@ -154,7 +178,7 @@
             case R.id.tv_zhengce:
                 if (ZhengceFragment == null) {
                     ZhengceFragment = new HomeHomeZhengCeFragment();
-                    transaction.add(R.id.ll_dating_fragment, ZhengceFragment);
+                    transaction.add(R.id.ll_dating_fragment, ZhengceFragment, TAG_ZHENGCE);
                 } else {
                     transaction.show(ZhengceFragment);
                 }
@@ -162,7 +186,7 @@
             case R.id.tv_gonggao:
                 if (GonggaoFragment == null) {
                     GonggaoFragment = new HomeHomeGongGaoFragment();
-                    transaction.add(R.id.ll_dating_fragment, GonggaoFragment);
+                    transaction.add(R.id.ll_dating_fragment, GonggaoFragment, TAG_GONGGAO);
                 } else {
                     transaction.show(GonggaoFragment);
                 }
@@ -170,7 +194,7 @@
             case R.id.tv_daiyu:
                 if (daiyuFragment == null) {
                     daiyuFragment = new HomeHomeDaiYuFragment();
-                    transaction.add(R.id.ll_dating_fragment, daiyuFragment);
+                    transaction.add(R.id.ll_dating_fragment, daiyuFragment, TAG_DAIYU);
                 } else {
                     transaction.show(daiyuFragment);
                 }
@@ -202,4 +226,49 @@
             transaction.hide(daiyuFragment);
         }
     }
+
+    /**
+     * 恢复fragment
+     * Takes over the tab fragments that the FragmentManager restored after the activity was
+     * recreated. The one that is not hidden becomes current and its tab becomes tvCurrent.
+     *
+     * @return true if at least one tab fragment was restored, false on a fresh start
+     */
+    private boolean restoreFragments() {
+        ZhinanFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_ZHINAN);
+        ZhengceFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_ZHENGCE);
+        GonggaoFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_GONGGAO);
+        daiyuFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_DAIYU);
+        if (ZhinanFragment == null && ZhengceFragment == null
+                && GonggaoFragment == null && daiyuFragment == null) {
+            return false;
+        }
+        if (ZhinanFragment != null && !ZhinanFragment.isHidden()) {
+            currFragment = ZhinanFragment;
+            tvCurrent = tvZhinan;
+        } else if (ZhengceFragment != null && !ZhengceFragment.isHidden()) {
+            currFragment = ZhengceFragment;
+            tvCurrent = tvZhengce;
+        } else if (GonggaoFragment != null && !GonggaoFragment.isHidden()) {
+            currFragment = GonggaoFragment;
+            tvCurrent = tvGinggao;
+        } else if (daiyuFragment != null && !daiyuFragment.isHidden()) {
+            currFragment = daiyuFragment;
+            tvCurrent = tvDaiyu;
+        } else {
+            // Every restored fragment is hidden. Fall back to the tab the "TYPE" extra asks for
+            // and let changeBottom add or show it the same way a click would.
+            if (from == 1) {
+                tvCurrent = tvZhinan;
+            } else if (from == 2) {
+                tvCurrent = tvZhengce;
+            } else if (from == 3) {
+                tvCurrent = tvGinggao;
+            } else {
+                tvCurrent = tvDaiyu;
+            }
+            changeBottom(tvCurrent);
+        }
+        return true;
+    }
 }
